The message side of the me tab is covered by a single happy path, and it leans on test order. The message-center test expects "the two seeded" conversations but never seeds them, so it only passes when an earlier test has left them in u1's store. The badge is only checked for one reader with two rooms. Nothing checks that another reader's badge ignores u1's messages, that a guest's message entry asks for login, or that the announcements open with their own id and template. Each of these needs a test that sets up its own data.

Most of this class is about the me tab's entries. The message-related coverage is thin. `meTabShowsTheUnreadCountAndOpensTheMessageCenter` seeds u1 with two conversations (2 and 3 unread), waits for the badge and expects "5". It then taps the messages entry. The centre test opens the message list through `openAsReaderOne`, waits for four rooms, sorts their names and opens Night Owl.

The serious problem is in the centre test. Its comment says four rooms are expected, "the two seeded ones plus Notifications and Welfare". But `openAsReaderOne` only calls `SignIn.bySmsCode(service, "13800000001")` before tapping the entry. Nothing in that path calls `signInWithConversations`. The Announcements and Night Owl rows are there only if the badge test ran earlier in the same store and left them behind. With a fresh store, or a different run order, the list can only reach two rooms, so the await on four never ends. The test depends on order, and the class's own header promises the opposite: seeded data, so the screens show known conversations.

The fix is for the centre test to seed its data itself. I split `openAsReaderOne` in two. It still signs u1 in, and then hands over to a new `openFromMeTab`. That method taps the entry for whoever is signed in, checks the started screen's class and builds it into `opened` at index 0. The comments test keeps calling `openAsReaderOne` unchanged. The centre path calls `signInWithConversations()` and then `openFromMeTab`, so u1 is signed in only once. I do not make `openAsReaderOne` seed messages, because the comments test has no use for them and there is no reason to touch its store.

The seeding code is also too rigid for more badge cases. `signInWithConversations` hard-codes the phone number and the two inserts. I move the store part into `seedConversations(UserMessage...)`. It opens the `MessageDao` for the signed-in user's ID, deletes every row with "1=1" and inserts whatever it is given. `signInWithConversations` then signs u1 in and seeds the same two rows with the same unread counts and times. The comment about 2 + 3 = 5 stays beside those two rows, and the comments about signing in first and about the 1=1 condition move with the code they describe. I keep `SignIn` out of the helper so that callers choose the sign-in form. The other reader in this class always signs in with the three-argument `bySmsCode(service, "13900022091", true)`, and I do not want to guess what two-argument sign-in does for that number.

The badge needs more than one data point. A new test seeds u1 with four rooms: 4, 7, 1 and 0 unread. Today no test distinguishes "sums every room" from "happens to equal 5 for these two rooms". With these rows the badge must read "12". The room with 0 unread checks that a read conversation adds nothing, and the total stays well under any likely display cap.

The second badge case is isolation between readers. u1 is seeded with the usual 5 unread. The reader signs out with `AccountManager.setLoggedIn(false)`, and the other reader signs in and gets one chat with 1 unread. The badge must then read "1", not "6" or "5". After that, u1's store must still hold exactly its two conversations. No u1 screen is opened in that test, so nothing should have fetched anything into u1's store. The badge probably counts only the local store, since u1's "5" matches the seeded rows exactly. That is why I seed the second reader's store rather than rely on whatever the service holds for them.

I do not add a "badge hidden when nothing is unread" case. The only completion signal the tab gives is the badge turning visible. A hidden-badge assertion right after opening the tab could pass before the counts have even loaded, so it would prove nothing.

The guest case follows the cloud entry. There a guest's tap starts `LoginActivity`, and the header test shows the same for the avatar. The new test stays a guest, opens the tab and expects the messages entry to start `LoginActivity` too. The message centre is per user, so a guest should never reach it.

Two small helpers keep the new tests short and remove duplication. `shownUnreadCount` finds `R.id.ucenter_unread`, waits until it is `View.VISIBLE` and returns its text. The first test used to do this inline, and the new badge tests need it too. The first test also built `MainActivity` and repeated `openMeTab`'s body by hand, including its own `instanceof` assertion on the last page. I rewrite it to use `openMeTab` and `tap`, and move that `instanceof` assertion into `openMeTab`. That way every test that opens the tab checks that the last page really is the user-centre fragment before the cast. The check gets stronger, not weaker. Tapping through `tap` also resets the click throttle and fails with the entry's id if nothing started.

For the centre I add `openCenterWithConversations`. It seeds u1, opens the centre and waits for four rooms, and the four-room comment moves with that wait. I also add `openRoom(center, name)`. It finds a room by name, taps it through `performItemClick` with a real row view, and asserts that `MessageDetailActivity` started. The old search loop had no bound, so a missing name would run past the adapter's end and fail with an index error far from the cause. The new loop stops at the count and asserts "no room named …" instead.

The Night Owl test now asserts the template extra with a default of -1 instead of 0. With 0, an intent that carried no template at all would only be caught if `TEMPLATE_CHAT` differs from 0. With -1, a missing extra always fails. This matters most for the new announcements case. That room was seeded with other user id 1 and template type 0, so its detail intent must carry `conversation_type` 1 and `conversation_template_type` 0. Under a default of 0, that second assertion would pass even if the extra were never put.

The remaining checks of the centre test stay as they are: the sorted list "[Announcements, Night Owl, Notifications, Welfare]", the four conversations kept in u1's store, and 102 for Night Owl's `conversation_type`. The comment about newest-first order also stays, since the names are still sorted before comparing. The class header gains a clause saying that each test reading message data seeds it itself, so the badge and the centre show known conversations whatever ran before.

Edge cases to keep in mind: in the isolation test the first reader's sign-in creates no screens, so signing out midway needs no `closeOpened()`. The tab opened for the second reader goes into `opened` and is torn down by the @After method, which also signs out. `seedConversations` is static and takes the signed-in ID at call time, so it must always come after a sign-in. Each caller does that.

@@ -3,8 +3,9 @@
  * test signs a reader in through the rule's book service or stays a guest. It then opens the tab
  * with openMeTab, taps entries with tap and checks the intents they started. Screens the test
  * builds are recorded in opened and destroyed after every test, and in one test midway, before the
- * reader is signed out. Message data is seeded straight into the signed-in user's MessageDao, so
- * the unread badge and the message center show known conversations.
+ * reader is signed out. Message data is seeded straight into the signed-in user's MessageDao by
+ * every test that reads it, so the unread badge and the message center show known conversations
+ * whatever ran before.
  */
 package com.baidu.shucheng.ui.main;
 
@@ -89,15 +90,23 @@
     /** u1 signs in and keeps two conversations: the announcements (2 unread) and Night Owl (3 unread). */
     private void signInWithConversations() {
         SignIn.bySmsCode(service, "13800000001");
+        // The unread counts 2 and 3 are what the badge adds up: 2 + 3 = 5.
+        seedConversations(
+                conversation(1, "Announcements", 0, 2, "2026-12-01 10:00:00"),
+                conversation(102, "Night Owl", MessageTypeHelper.TEMPLATE_CHAT, 3, "2026-12-02 10:00:00"));
+    }
+
+    /** Replaces every conversation in the signed-in reader's store with the given ones. */
+    private static void seedConversations(UserMessageBean.UserMessage... conversations) {
         // The message store is opened for the signed-in user's ID, so SignIn must run first.
         MessageDao dao = new MessageDao(RuntimeEnvironment.getApplication(),
                 AccountManager.getInstance().getUserInfo().getUserID());
         // The condition 1=1 matches every row, so rows left by earlier tests cannot change the
         // counts asserted later.
         dao.delete("1=1", null);
-        dao.insert(conversation(1, "Announcements", 0, 2, "2026-12-01 10:00:00"));
-        // The unread counts 2 and 3 are what the badge adds up: 2 + 3 = 5.
-        dao.insert(conversation(102, "Night Owl", MessageTypeHelper.TEMPLATE_CHAT, 3, "2026-12-02 10:00:00"));
+        for (UserMessageBean.UserMessage conversation : conversations) {
+            dao.insert(conversation);
+        }
     }
 
     private static UserMessageBean.UserMessage conversation(int otherUserId, String name, int templateType, int bubble,
@@ -120,6 +129,79 @@
     @Test
     public void meTabShowsTheUnreadCountAndOpensTheMessageCenter() {
         signInWithConversations();
+        UserCenterFragment ucenter = openMeTab();
+        assertEquals("5", shownUnreadCount(ucenter));
+        assertEquals(MessageActivity.class.getName(),
+                tap(ucenter, R.id.ucenter_messages).getComponent().getClassName());
+    }
+
+    @Test
+    public void badgeAddsUpTheUnreadCountsOfEveryConversation() {
+        SignIn.bySmsCode(service, "13800000001");
+        // 4 + 7 + 1 = 12; a room whose messages are all read adds nothing.
+        seedConversations(
+                conversation(1, "Announcements", 0, 4, "2026-12-01 10:00:00"),
+                conversation(102, "Night Owl", MessageTypeHelper.TEMPLATE_CHAT, 7, "2026-12-02 10:00:00"),
+                conversation(103, "Early Bird", MessageTypeHelper.TEMPLATE_CHAT, 1, "2026-12-03 10:00:00"),
+                conversation(104, "Quiet Reader", MessageTypeHelper.TEMPLATE_CHAT, 0, "2026-12-04 10:00:00"));
+        assertEquals("12", shownUnreadCount(openMeTab()));
+    }
+
+    @Test
+    public void badgeCountsOnlyTheSignedInReadersOwnConversations() {
+        signInWithConversations();
+        AccountManager.setLoggedIn(false);
+        SignIn.bySmsCode(service, "13900022091", true);
+        // u1's 5 unread stay in u1's store; this reader's one unread chat is all the badge may count.
+        seedConversations(conversation(103, "Early Bird", MessageTypeHelper.TEMPLATE_CHAT, 1, "2026-12-03 10:00:00"));
+        assertEquals("1", shownUnreadCount(openMeTab()));
+        // The other reader's tab must leave u1's two conversations untouched.
+        assertEquals(2, new MessageDao(RuntimeEnvironment.getApplication(), "u1").queryConversations().size());
+    }
+
+    @Test
+    public void guestsMessageEntryOpensTheLogin() {
+        AccountManager.setLoggedIn(false);
+        // A guest has no message center of his own, so the entry must ask him to sign in.
+        assertEquals(LoginActivity.class.getName(),
+                tap(openMeTab(), R.id.ucenter_messages).getComponent().getClassName());
+    }
+
+    /** Waits for the tab's unread badge to show and returns its text. */
+    private static String shownUnreadCount(UserCenterFragment ucenter) {
+        TextView badge = ucenter.getView().findViewById(R.id.ucenter_unread);
+        // The badge shows once the unread counts have been loaded, so the test waits for it before
+        // reading its text.
+        BookServiceRule.await(() -> badge.getVisibility() == View.VISIBLE);
+        return badge.getText().toString();
+    }
+
+    @Test
+    public void meTabsCloudEntryOpensTheFavouritesAndCloudPagesForASignedInReader() {
+        AccountManager.setLoggedIn(false);
+        // As a guest, the cloud entry starts the login screen instead of the cloud page.
+        assertEquals(LoginActivity.class.getName(), tapCloud().getComponent().getClassName());
+
+        SignIn.bySmsCode(service, "13800000001");
+        // A second main screen is opened after sign-in; both stay in opened until teardown.
+        Intent next = tapCloud();
+        assertEquals(CloudActivity.class.getName(), next.getComponent().getClassName());
+        ActivityController<CloudActivity> cloud = Robolectric.buildActivity(CloudActivity.class, next).setup();
+        opened.add(0, cloud);
+        // The cloud page's first fragment must be the favourites list.
+        assertTrue(cloud.get().getSupportFragmentManager().getFragments().get(0) instanceof MyFavoriteFragment);
+    }
+
+    /** Opens the app on the me tab and taps its cloud entry: the screen the tab starts. */
+    private Intent tapCloud() {
+        UserCenterFragment ucenter = openMeTab();
+        ClickThrottle.reset();
+        ucenter.getView().findViewById(R.id.ucenter_cloud).performClick();
+        return Shadows.shadowOf(ucenter.getActivity()).getNextStartedActivity();
+    }
+
+    /** Opens the app and turns to its me tab, as a tap on the tab does. */
+    private UserCenterFragment openMeTab() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         opened.add(controller);
         HomeFragment home = controller.get().getHomeFragment();
@@ -131,52 +213,7 @@
         home.getViewPager().setCurrentItem(me, false);
         UserCenterFragment ucenter = (UserCenterFragment) adapter.getItem(me);
         // Both the view and the home fragment's own user-center state must be ready before the
-        // badge is read.
-        BookServiceRule.await(() -> ucenter.getView() != null && home.isUserCenterShowing());
-
-        TextView badge = ucenter.getView().findViewById(R.id.ucenter_unread);
-        // The badge shows once the unread counts have been loaded, so the test waits for it before
-        // reading its text.
-        BookServiceRule.await(() -> badge.getVisibility() == View.VISIBLE);
-        assertEquals("5", badge.getText().toString());
-
-        ucenter.getView().findViewById(R.id.ucenter_messages).performClick();
-        Intent next = Shadows.shadowOf(controller.get()).getNextStartedActivity();
-        assertEquals(MessageActivity.class.getName(), next.getComponent().getClassName());
-    }
-
-    @Test
-    public void meTabsCloudEntryOpensTheFavouritesAndCloudPagesForASignedInReader() {
-        AccountManager.setLoggedIn(false);
-        // As a guest, the cloud entry starts the login screen instead of the cloud page.
-        assertEquals(LoginActivity.class.getName(), tapCloud().getComponent().getClassName());
-
-        SignIn.bySmsCode(service, "13800000001");
-        // A second main screen is opened after sign-in; both stay in opened until teardown.
-        Intent next = tapCloud();
-        assertEquals(CloudActivity.class.getName(), next.getComponent().getClassName());
-        ActivityController<CloudActivity> cloud = Robolectric.buildActivity(CloudActivity.class, next).setup();
-        opened.add(0, cloud);
-        // The cloud page's first fragment must be the favourites list.
-        assertTrue(cloud.get().getSupportFragmentManager().getFragments().get(0) instanceof MyFavoriteFragment);
-    }
-
-    /** Opens the app on the me tab and taps its cloud entry: the screen the tab starts. */
-    private Intent tapCloud() {
-        UserCenterFragment ucenter = openMeTab();
-        ClickThrottle.reset();
-        ucenter.getView().findViewById(R.id.ucenter_cloud).performClick();
-        return Shadows.shadowOf(ucenter.getActivity()).getNextStartedActivity();
-    }
-
-    /** Opens the app and turns to its me tab, as a tap on the tab does. */
-    private UserCenterFragment openMeTab() {
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        opened.add(controller);
-        HomeFragment home = controller.get().getHomeFragment();
-        FragmentPagerAdapter adapter = (FragmentPagerAdapter) home.getViewPager().getAdapter();
-        home.getViewPager().setCurrentItem(adapter.getCount() - 1, false);
-        UserCenterFragment ucenter = (UserCenterFragment) adapter.getItem(adapter.getCount() - 1);
+        // tab is read.
         BookServiceRule.await(() -> ucenter.getView() != null && home.isUserCenterShowing());
         return ucenter;
     }
@@ -289,6 +326,11 @@
     /** u1 signs in, taps the me tab's entry and gets the screen of that type it starts. */
     private <T extends android.app.Activity> T openAsReaderOne(int entryId, Class<T> type) {
         SignIn.bySmsCode(service, "13800000001");
+        return openFromMeTab(entryId, type);
+    }
+
+    /** Taps the me tab's entry for whoever is signed in now and gets the screen of that type it starts. */
+    private <T extends android.app.Activity> T openFromMeTab(int entryId, Class<T> type) {
         Intent next = tap(openMeTab(), entryId);
         assertEquals(type.getName(), next.getComponent().getClassName());
         ActivityController<T> screen = Robolectric.buildActivity(type, next).setup();
@@ -340,11 +382,8 @@
 
     @Test
     public void centerListsTheReadersConversationsFromTheServiceKeepsThemAndOpensOne() {
-        MessageActivity center = openAsReaderOne(R.id.ucenter_messages, MessageActivity.class);
+        MessageActivity center = openCenterWithConversations();
         ListView list = center.findViewById(R.id.message_list);
-        // Four rooms are expected: the two seeded ones plus Notifications and Welfare, which come
-        // from the rule's service.
-        BookServiceRule.await(() -> list.getAdapter().getCount() == 4);
         List<String> rooms = new ArrayList<>();
         for (int i = 0; i < 4; i++) {
             rooms.add(((UserMessageBean.UserMessage) list.getAdapter().getItem(i)).getOther_user_name());
@@ -355,18 +394,48 @@
         // The seeded and fetched conversations together are kept in u1's store, four in all.
         assertEquals(4, new MessageDao(RuntimeEnvironment.getApplication(), "u1").queryConversations().size());
 
-        int chat = 0;
-        // The chat's position depends on that order, so it is searched for by name.
-        while (!"Night Owl".equals(((UserMessageBean.UserMessage) list.getAdapter().getItem(chat)).getOther_user_name())) {
-            chat++;
-        }
+        Intent next = openRoom(center, "Night Owl");
+        // The other user's id, 102 for Night Owl, is passed in the conversation_type extra.
+        assertEquals(102, next.getIntExtra("conversation_type", -1));
+        // The default -1 is no template type, so an intent without the extra fails.
+        assertEquals(MessageTypeHelper.TEMPLATE_CHAT, next.getIntExtra("conversation_template_type", -1));
+    }
+
+    @Test
+    public void centersAnnouncementsOpenWithTheirIdAndTheirOwnTemplate() {
+        Intent next = openRoom(openCenterWithConversations(), "Announcements");
+        // The announcements were seeded with other user id 1 and template type 0.
+        assertEquals(1, next.getIntExtra("conversation_type", -1));
+        assertEquals(0, next.getIntExtra("conversation_template_type", -1));
+    }
+
+    /** u1 signs in with his two conversations and opens the message center once it lists all four rooms. */
+    private MessageActivity openCenterWithConversations() {
+        // The center is only opened after its seeded rooms are written, whatever ran before.
+        signInWithConversations();
+        MessageActivity center = openFromMeTab(R.id.ucenter_messages, MessageActivity.class);
+        ListView list = center.findViewById(R.id.message_list);
+        // Four rooms are expected: the two seeded ones plus Notifications and Welfare, which come
+        // from the rule's service.
+        BookServiceRule.await(() -> list.getAdapter().getCount() == 4);
+        return center;
+    }
+
+    /** Taps the center's room of that name, wherever the order puts it, and returns the screen it starts. */
+    private static Intent openRoom(MessageActivity center, String name) {
+        ListView list = center.findViewById(R.id.message_list);
+        int room = 0;
+        // The room's position depends on the order, so it is searched for by name.
+        while (room < list.getAdapter().getCount()
+                && !name.equals(((UserMessageBean.UserMessage) list.getAdapter().getItem(room)).getOther_user_name())) {
+            room++;
+        }
+        assertTrue("no room named " + name, room < list.getAdapter().getCount());
         // A row view is built from the adapter, so the click reaches the list's item handler as a
         // real tap would.
-        list.performItemClick(list.getAdapter().getView(chat, null, list), chat, chat);
+        list.performItemClick(list.getAdapter().getView(room, null, list), room, room);
         Intent next = Shadows.shadowOf(center).getNextStartedActivity();
         assertEquals(MessageDetailActivity.class.getName(), next.getComponent().getClassName());
-        // The other user's id, 102 for Night Owl, is passed in the conversation_type extra.
-        assertEquals(102, next.getIntExtra("conversation_type", -1));
-        assertEquals(MessageTypeHelper.TEMPLATE_CHAT, next.getIntExtra("conversation_template_type", 0));
+        return next;
     }
 }
